The doorbell install tutorial forgets where the user is whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. Today it always starts again on the first page of the install intro. The page history and the choices already made are lost, so Go back no longer works. The tutorial should come back on the page that was showing and keep its history and selections. If there is no usable saved state, it should start from the beginning as it does now.

Today onCreate ignores savedInstanceState completely. It calls setContentView and then always calls showPage(SECTION_INSTALL_INTRO, STEP_1, NO_USER_SELECTION). All of the tutorial's navigation state lives in plain instance fields. The history list holds {section, substep} pairs, userSelections is the map handed to every transformer, and model is the page now shown. When the activity is destroyed and recreated, those fields start out empty again. The user lands back on page (1,1) with a history of one entry, whatever they had already walked through.

This bites hardest in the install sections. The user is likely standing at the doorbell with a screwdriver, and turning the phone is enough to lose their place. It also breaks Go back. onGoBack pops the current entry and, if the history is then empty, calls finish. After recreation the history holds only (1,1), so Go back from there closes the tutorial. The user cannot return to the page they were on before the rotation.

Three things have to survive to rebuild the screen faithfully: the history, the userSelections map, and the selection the current page was built with. showPage needs all of them. The history gives the page and the way back. The map feeds every transformer. The selection is the third argument showPage passes to the transformer for the page on screen. That last value is not stored anywhere today. showPage takes userSelection as a parameter and hands it to the transformer without keeping it. I will record it in a private field, currentUserSelection, right after createModel in showPage. The field starts at NO_USER_SELECTION, matching the first page.

For storage I will override onSaveInstanceState and write only int arrays into the Bundle. The history becomes two arrays of equal length, one of sections and one of substeps. The map becomes one array of keys and one of values, built from its entries, which needs an import of java.util.Map. The current selection goes in with putInt. I considered putSerializable on the HashMap and on the list of arrays, because both are serializable. The typed getters for serializable values differ across API levels, though, and the read side would need unchecked casts. Plain int arrays are smaller, typed and already supported by Bundle. A ViewModel would survive rotation but not process death, and it would bring in machinery this class does not use yet. The instance-state Bundle covers both cases.

Restoring happens in a new private method, restorePage, called from onCreate when savedInstanceState is not null. It first reads the two history arrays. If either is missing, if they are empty, or if their lengths differ, it returns false without touching anything. onCreate then falls back to the exact call it makes today. So a fresh start, or a Bundle without these keys, behaves exactly as now.

When the history is usable, restorePage copies the selection pairs into userSelections, but only when both arrays are present and of equal length. It then adds every history entry except the last back into the list. The last entry is not added directly, because showPage appends an entry itself. Adding it first would make Go back land on the same page twice. Finally it calls showPage with the last section and substep and the saved selection, and returns true. onGoBack already uses this pattern: it pops the previous entry because showPage will add it back.

Take the history [(1,1),(1,2),(2,1)] from the example in onGoBack's comment. Say the third page was built with NO_USER_SELECTION and the map is empty. Today, after a rotation, the screen shows (1,1) and the history is [(1,1)]. Go back then closes the activity. With the change, onSaveInstanceState writes sections [1,1,2], substeps [1,2,1], empty key and value arrays, and the current selection. On recreation, restorePage rebuilds [(1,1),(1,2)] and calls showPage(2, 1, NO_USER_SELECTION). That shows the first install page and makes the history [(1,1),(1,2),(2,1)] again. Go back then shows (1,2), just as it would have without the rotation.

A second example uses a real selection. Say the user chose option 2 on substep 3 of section 2 and pressed Next. onNext calls showPage(2, 4, 2), so currentUserSelection becomes 2. After recreation, restorePage calls showPage(2, 4, 2) again. The transformer gets the same arguments it got the first time, plus the restored map. It should build the same page, instead of substep 4 without the option the user chose.

The substep stored in the history is the one the model reported, not the one requested. The existing comment in showPage says so. Replaying the stored substep should therefore give the page the user actually saw. It is probably stable under the transformers, since they map a substep to a page deterministically. There is a limit, though. A choice the user has touched on the current page but not yet confirmed with Next lives in that page's model. It is not kept unless the transformer or fragment has already written it into userSelections, which is probably where such choices end up. That case is no worse than today.

The fragment manager is the other moving part. super.onCreate restores the fragments that were in the container, so a DoorbellTutorialFragment may be rebuilt before restorePage runs. Whether that fragment can be recreated from its saved state on its own still has to be checked. Either way, showPage replaces the container contents with a fresh fragment built from the restored model, and it does so synchronously through commitNow. The page shown always matches the rebuilt model field.

Some comments have to change because they would otherwise become false. The header comment gains a sentence saying that the history and selections are saved with the instance state. The comment on userSelections says "this class only passes it on", which is no longer true once the class also saves and restores the map. The history comment should mention that it is saved too. onGoBack, onNext and onSkip stay as they are. Their behaviour after a restore is exactly their behaviour before it, because they read only the fields that are now rebuilt. Callers notice nothing: the public constants, showPage and the listener methods keep their signatures. AddNewDeviceActivity still starts this class unchanged, and the transformers still read the same fragment-name constants.

There are a few more edge cases. An empty history cannot be saved in practice, because onCreate always shows a page before any save can happen. Still, restorePage treats an empty array as unusable and starts over rather than calling showPage with no page. The selection arrays are read independently of the history arrays. A damaged map therefore costs the earlier choices but not the page. The section numbers themselves are replayed as stored. A stored section of 5, which onSkip can produce from section 4, goes through the default branch of showPage's switch just as it did the first time.

A test should start the activity, press Next twice through the listener, recreate the activity, and assert three things. The title matches the third page's header. Go back shows the second page. A further Go back shows the first page, and one more finishes the activity. Another case should recreate the activity with a Bundle where the section and substep arrays have different lengths, and assert that the tutorial opens on the first install intro page with a one-entry history. A third should store a selection through a page with options, recreate, and check that the next page still receives that selection.

@@ -4,7 +4,9 @@
  * the history and swaps the fragment in synchronously. The fragment reports Next, Skip and Go back
  * through TutorialListener, and each handler works out the next section and substep and calls
  * showPage again. The userSelections map is handed to every transformer, so choices made on one
- * page are there for later ones. Go back replays the history without a selection.
+ * page are there for later ones. Go back replays the history without a selection. The history,
+ * the selections and the selection of the page now shown are saved with the instance state, so a
+ * recreated screen (after rotation or process death) reopens on the same page.
  */
 package com.raldevia.kuna.activities.setup;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DoorbellTutorialFragment;
 import unnamed.TutorialListener;
@@ -56,11 +59,24 @@
     public static final int SECTION_BYPASS_INTRO = 3;
     public static final int SECTION_BYPASS = 4;
 
-    /** The pages shown so far, as {section, substep}; Go back returns along them. */
+    /**
+     * Keys of the saved instance state. The history is kept as two arrays of the same length, one
+     * of sections and one of substeps, and the selections as one array of keys and one of values.
+     */
+    private static final String STATE_HISTORY_SECTIONS = "historySections";
+    private static final String STATE_HISTORY_SUBSTEPS = "historySubsteps";
+    private static final String STATE_SELECTION_KEYS = "userSelectionKeys";
+    private static final String STATE_SELECTION_VALUES = "userSelectionValues";
+    private static final String STATE_CURRENT_SELECTION = "currentUserSelection";
+
+    /**
+     * The pages shown so far, as {section, substep}; Go back returns along them. It is saved with
+     * the instance state.
+     */
     private final List<int[]> history = new ArrayList<>();
     /**
      * The same map goes to every transformer built in showPage, so selections outlive a single
-     * page; this class only passes it on.
+     * page; this class passes it on and keeps it across recreation of the screen.
      */
     private final HashMap<Integer, Integer> userSelections = new HashMap<>();
     /**
@@ -68,13 +84,51 @@
      * shadows this field.
      */
     public DoorbellTutorialPresentationModel model;
+    /**
+     * The selection the page now shown was built with, kept so that a recreated screen can build
+     * the same page again.
+     */
+    private int currentUserSelection = DoorbellTutorialTransformer.NO_USER_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doorbell_install_tutorial);
-        // The tutorial opens on the first substep of the install intro, with no earlier selection.
-        showPage(SECTION_INSTALL_INTRO, DoorbellTutorialTransformer.STEP_1, DoorbellTutorialTransformer.NO_USER_SELECTION);
+        // A recreated screen reopens on the page it showed; otherwise, or when the saved state
+        // holds no usable history, the tutorial opens on the first substep of the install intro,
+        // with no earlier selection.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showPage(SECTION_INSTALL_INTRO, DoorbellTutorialTransformer.STEP_1, DoorbellTutorialTransformer.NO_USER_SELECTION);
+        }
+    }
+
+    /**
+     * Rebuilds the history and the selections from the saved state and shows the last page of the
+     * history again. Returns false, leaving both untouched, when the state holds no usable history.
+     */
+    private boolean restorePage(Bundle state) {
+        int[] sections = state.getIntArray(STATE_HISTORY_SECTIONS);
+        int[] substeps = state.getIntArray(STATE_HISTORY_SUBSTEPS);
+        if (sections == null || substeps == null || sections.length == 0 || sections.length != substeps.length) {
+            return false;
+        }
+        int[] keys = state.getIntArray(STATE_SELECTION_KEYS);
+        int[] values = state.getIntArray(STATE_SELECTION_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                userSelections.put(keys[i], values[i]);
+            }
+        }
+        // Every page but the last goes back into the history as it was; the last is left to
+        // showPage, which records it again when it shows it.
+        history.clear();
+        for (int i = 0; i < sections.length - 1; i++) {
+            history.add(new int[]{sections[i], substeps[i]});
+        }
+        int last = sections.length - 1;
+        showPage(sections[last], substeps[last],
+                state.getInt(STATE_CURRENT_SELECTION, DoorbellTutorialTransformer.NO_USER_SELECTION));
+        return true;
     }
 
     /** Builds the page's model and shows it; the selection is the one made on the page before. */
@@ -96,6 +150,7 @@
                 transformer = new DoorbellBypassInstallTransformer(section, substep, userSelection, userSelections, this);
         }
         model = transformer.createModel();
+        currentUserSelection = userSelection;
         // The substep recorded is the one the model reports, so the history holds the page
         // actually shown.
         history.add(new int[]{section, model.getCurrentSubstep()});
@@ -152,4 +207,32 @@
         int[] previous = history.remove(history.size() - 1);
         showPage(previous[0], previous[1], DoorbellTutorialTransformer.NO_USER_SELECTION);
     }
+
+    /**
+     * Saves the history, the selections and the selection of the page now shown, which onCreate
+     * reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sections = new int[history.size()];
+        int[] substeps = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            sections[i] = history.get(i)[0];
+            substeps[i] = history.get(i)[1];
+        }
+        outState.putIntArray(STATE_HISTORY_SECTIONS, sections);
+        outState.putIntArray(STATE_HISTORY_SUBSTEPS, substeps);
+        int[] keys = new int[userSelections.size()];
+        int[] values = new int[userSelections.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : userSelections.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SELECTION_KEYS, keys);
+        outState.putIntArray(STATE_SELECTION_VALUES, values);
+        outState.putInt(STATE_CURRENT_SELECTION, currentUserSelection);
+    }
 }
